Tapping Register on the sign-up form reports only one problem at a time, and only in a snackbar. Someone with three empty fields has to submit three times to learn about all of them, and nothing points at the field that needs fixing. The form also never checks the format of the mobile number or the email. Entries like "john@" or "12345" get through and are sent to the server. Every failing field should be flagged on the spot, the first one should be focused, and a malformed email or mobile number should be caught before any request is made.

Today validateNewUser is a single if/else-if chain. Each branch tests one trimmed field and shows one snackbar on rootLayout. Because it is an else-if chain, the first failure wins and every later field goes unchecked. The doc comment above the method says this directly: with last name and email both empty, only "Please enter last name" is shown. Each message is also temporary, sits at the bottom of the screen, and is not tied to the field it describes. The user has to read it, find the field, fix it and tap Register again, once for each problem.

The chain also stops at emptiness. The mobile branch only asks whether the trimmed text is empty, and so does the email branch. After those come only the empty-password check, the empty-confirmation check and the equality check. Any non-empty string is therefore a valid phone and a valid email as far as this screen is concerned. callRegisterNewUser puts those strings under "phone" and "email" and sends them, so a typo can only be caught by a server round trip, or not at all.

I want the method to run every check and to mark each failing EditText with setError. After that it should pick the first failing field in form order, give it focus and show that field's message in the snackbar. The snackbar stays because that is how this screen reports everything else, and a user whose first field is already off-screen still gets a visible message. Focus moves to the first bad field, and setError shows its popup on the focused field. The other bad fields keep their error icons, so the whole picture is visible at once.

To avoid extra state on the activity, I derive "first failing field" from the fields themselves. A small helper returns the six EditTexts in checking order: name, last name, mobile, email, password, confirmation. That matches the order of the old chain. One loop over that array clears old errors at the start of each attempt. Another loop returns the first field whose getError is non-null, and its error text becomes the snackbar message. Since the checks and the snackbar read the same strings, the snackbar message cannot drift from the field error. I considered tracking the first failure in member fields while checking, but reading getError back is simpler and keeps validateNewUser free of bookkeeping.

I keep the existing message texts exactly, including "Please enter mobile no" and "Password & Confirm password are not match". Whenever the first failing field is the same as before, the snackbar therefore reads the same as it does now. The only new texts are "Please enter a valid mobile no" and "Please enter a valid email", and they come up only for input that the current code lets through.

For email I use Patterns.EMAIL_ADDRESS from android.util, which is the platform's own pattern. That means one new import and no hand-written expression. For the mobile number I do not use Patterns.PHONE. It is very loose and would accept most strings of digits and punctuation, which defeats the point. Instead a small isValidMobile walks the trimmed string. It counts ASCII digits, allows spaces and hyphens anywhere, allows a plus sign only as the first character, and rejects every other character. The digit count must lie between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15). The upper bound is the longest international number, and the lower bound rules out obviously truncated entries without assuming one country's format. I compare against '0' to '9' rather than Character.isDigit, so digits from other scripts do not slip through.

The value sent under "phone" stays exactly what the user typed, trimmed, with spaces, hyphens or plus included. I am not normalising it, because the server presumably accepts what the app sends today and changing the stored form is not part of this work. The request keys and the set of five values stay the same. The only change is that callRegisterNewUser now receives the trimmed strings validateNewUser already computed, instead of reading and trimming every EditText a second time. Its comment about trimming has to change to say that, and the confirmation value is still not sent.

Password handling keeps its current meaning. The mismatch check runs only when the confirmation is non-empty and the password is non-empty. If the password is empty, the user sees "Please enter password" on that field, and the confirmation is not also marked as mismatched, which would be noise. If both are empty, both are marked. The equality test still uses trimmed values, as the old chain did. I am adding no rule about password length or content. That would be a different decision from catching malformed contact details.

Take a concrete case. The first name is "Asha", last name and email are empty, the mobile is "98765 43210" and both passwords are "secret1". Today the chain stops at the last name and the snackbar reads "Please enter last name"; the email field gets no hint at all. With the new code, last name gets "Please enter last name" and email gets "Please enter email". The mobile passes because it has ten digits and only spaces otherwise. Last name takes focus, and the snackbar reads "Please enter last name". No request is sent in either version.

A second case is all fields filled, but with mobile "12345" and email "john@". Today every branch passes and, with a connection, the request goes out with those values. With the new code, mobile is flagged "Please enter a valid mobile no" because five digits is below 7, and email is flagged "Please enter a valid email". Mobile comes first in form order, so it takes focus and supplies the snackbar text. The connectivity check and callRegisterNewUser are never reached.

There are a few edge cases. A mobile of just "+" trims to "+", has zero digits and fails. "+91-98765-43210" has twelve digits and passes. A field holding only spaces trims to empty and gets the "Please enter" message, not the format message, because emptiness is checked first in each field's pair. Errors from an earlier attempt are cleared at the start of every tap, so a field the user has since fixed does not keep a stale icon. Typing into a field also clears its error on its own, since that is how EditText treats an error once its text changes through key input.

The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN setting only governs the keyboard when the screen opens. Calling requestFocus on a field after a tap does not fight it, and moving focus there is the point. The no-connection path and the success and failure callbacks keep their current shape, and LoginActivity still opens only from the success snackbar's action.

Several comments need to follow the code. The file header should say that failing fields are marked individually and that mobile and email must be well formed. The method's doc comment currently claims only one message appears, which becomes false, so it should describe the new example instead. The comment in callRegisterNewUser about trimming "the same way as in validation" now becomes literally true by construction, and it should say so.

The existing Robolectric test already builds this activity with setup(), so a test can fill the fields, call validateNewUser and inspect the fields. It should pin down several things. With last name and email empty, both have non-null errors and the others have none. A five-digit mobile gets "Please enter a valid mobile no". "john@" gets "Please enter a valid email". A mobile with spaces, hyphens and a leading plus and ten to fifteen digits passes. An empty password with a filled confirmation flags only the password. A second tap after fixing a field leaves that field without an error.

@@ -1,8 +1,11 @@
 /*
  * Collects a first name, last name, mobile number, email, password and password confirmation, then
- * checks them in a fixed order. When every check passes and a connection is available, it sends
- * the fields to the register endpoint through RetrofitHelper. Each outcome appears as a snackbar
- * on rootLayout, and the success snackbar's action opens LoginActivity. The toolbar's up arrow and
+ * checks them in a fixed order. Every field that fails is marked with its own error, the first of
+ * them takes focus and its message appears as a snackbar on rootLayout. Besides being filled in,
+ * the mobile number and email must be well formed. When every check passes and a connection is
+ * available, it sends the fields to the register endpoint through RetrofitHelper. The outcome of
+ * the request appears as a snackbar on rootLayout, and the success snackbar's action opens
+ * LoginActivity. The toolbar's up arrow and
  * the back key both close the screen.
  */
 package com.fenretec.feature.common;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +46,13 @@
      */
     Context mContext;
 
+    /**
+     * Bounds on how many digits a mobile number may hold. Spaces, hyphens and one leading plus sign
+     * are allowed besides the digits and are sent as typed.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @BindView(R.id.imgName)
     ImageView imgName;
     @BindView(R.id.edtName)
@@ -103,42 +114,69 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one message appears: with last name and email both
-     * empty, only "Please enter last name" is shown. Values are trimmed first, so a field holding
-     * only spaces counts as empty.
+     * Every check runs, so each failing field gets its own error: with last name and email both
+     * empty, both fields are marked. The first failing field in form order takes focus and its
+     * message is the one shown in the snackbar, so with those inputs it reads "Please enter last
+     * name". Values are trimmed first, so a field holding only spaces counts as empty. The mismatch
+     * check only runs once both passwords are filled in.
      */
     @OnClick(R.id.btnRegister)
     public void validateNewUser() {
-        if (edtName.getText().toString().trim().isEmpty()) {
-            SnackBarUtils.showConfirmation(rootLayout, "Please enter first name");
-        } else if (edtLastName.getText().toString().trim().isEmpty()) {
-            SnackBarUtils.showConfirmation(rootLayout, "Please enter last name");
-        } else if (edtMobile.getText().toString().trim().isEmpty()) {
-            SnackBarUtils.showConfirmation(rootLayout, "Please enter mobile no");
-        } else if (edtEmail.getText().toString().trim().isEmpty()) {
-            SnackBarUtils.showConfirmation(rootLayout, "Please enter email");
-        } else if (edtPassword.getText().toString().trim().isEmpty()) {
-            SnackBarUtils.showConfirmation(rootLayout, "Please enter password");
-        } else if (edtConfirmPassword.getText().toString().trim().isEmpty()) {
-            SnackBarUtils.showConfirmation(rootLayout, "Please enter confirm password");
-        } else if (!edtPassword.getText().toString().trim().equals(edtConfirmPassword.getText().toString().trim())) {
-            SnackBarUtils.showConfirmation(rootLayout, "Password & Confirm password are not match");
+        clearFieldErrors();
+
+        String firstName = getTrimmedText(edtName);
+        String lastName = getTrimmedText(edtLastName);
+        String mobile = getTrimmedText(edtMobile);
+        String email = getTrimmedText(edtEmail);
+        String password = getTrimmedText(edtPassword);
+        String confirmPassword = getTrimmedText(edtConfirmPassword);
+
+        if (firstName.isEmpty()) {
+            edtName.setError("Please enter first name");
+        }
+        if (lastName.isEmpty()) {
+            edtLastName.setError("Please enter last name");
+        }
+        if (mobile.isEmpty()) {
+            edtMobile.setError("Please enter mobile no");
+        } else if (!isValidMobile(mobile)) {
+            edtMobile.setError("Please enter a valid mobile no");
+        }
+        if (email.isEmpty()) {
+            edtEmail.setError("Please enter email");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email");
+        }
+        if (password.isEmpty()) {
+            edtPassword.setError("Please enter password");
+        }
+        if (confirmPassword.isEmpty()) {
+            edtConfirmPassword.setError("Please enter confirm password");
+        } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            edtConfirmPassword.setError("Password & Confirm password are not match");
+        }
+
+        EditText firstFlaggedField = findFirstFlaggedField();
+        if (firstFlaggedField != null) {
+            firstFlaggedField.requestFocus();
+            SnackBarUtils.showConfirmation(rootLayout, firstFlaggedField.getError().toString());
         } else if (Utils.isInternetAvailable(mContext)) {
-            callRegisterNewUser();
+            callRegisterNewUser(firstName, lastName, mobile, email, password);
         } else {
             Utils.displayNoInternetDialog(mContext);
         }
     }
 
-    private void callRegisterNewUser() {
-        // The confirmation field is only compared and is not sent; the five values are trimmed the
-        // same way as in validation.
+    private void callRegisterNewUser(String firstName, String lastName, String mobile, String email,
+                                     String password) {
+        // The confirmation field is only compared and is not sent; the five values are the trimmed
+        // ones that passed validation.
         HashMap<String, String> requestObject = new HashMap<>();
-        requestObject.put("first_name", edtName.getText().toString().trim());
-        requestObject.put("last_name", edtLastName.getText().toString().trim());
-        requestObject.put("phone", edtMobile.getText().toString().trim());
-        requestObject.put("email", edtEmail.getText().toString().trim());
-        requestObject.put("password", edtPassword.getText().toString().trim());
+        requestObject.put("first_name", firstName);
+        requestObject.put("last_name", lastName);
+        requestObject.put("phone", mobile);
+        requestObject.put("email", email);
+        requestObject.put("password", password);
         Call<ApiResponse> registerUser = RestClient.getInstance(mContext).getApi().registerUser(requestObject);
         new RetrofitHelper<>(mContext, registerUser, new RetrofitHelper.BaseApiCallback() {
             @Override
@@ -173,6 +211,52 @@
         });
     }
 
+    /**
+     * Returns the form's fields in the order they are checked, which is also the order used to pick
+     * the field that takes focus and the message shown in the snackbar.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[]{edtName, edtLastName, edtMobile, edtEmail, edtPassword, edtConfirmPassword};
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    private EditText findFirstFlaggedField() {
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with optional spaces and hyphens and a single leading plus sign, as long as the
+     * digit count lies within MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private boolean isValidMobile(String mobile) {
+        int digitCount = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digitCount >= MIN_MOBILE_DIGITS && digitCount <= MAX_MOBILE_DIGITS;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's home item is handled, but the method returns true for every item, so
